One malformed question currently throws the whole exam paper away: if a single question lacks something like its exam-site list or its answer entity, the parser returns null and the screen has nothing to show. Some callers would rather show the rest of the paper. There should be an opt-in way to leave out just the broken questions. Kept questions should be numbered consecutively and the paper's question count should match. The caller should be able to ask how many questions were dropped. The default behaviour must stay exactly as it is today.

Today parser sends every plain question, and every question under a reading passage, to parseXiaoTi. That method reads a long run of required keys with getString, getJSONArray and getJSONObject: FormatImages, QuestionStatisticsEntity, UserAnswerEntity, UserQuestionReMarkEntity, QuestionContentKeyValue, ExamSitesEntityList, ExamSiteName and the whole QuestionsAnswerEntity. Any of them missing, or any but ExamSiteName of the wrong type, throws JSONException. The exception travels straight out of the loop and into parser's catch block, which sets hashMap to null. A paper of forty good questions and one bad one therefore gives the caller nothing, and DisplayAnalysisActivity only ever receives the map or null.

The all-or-nothing rule is deliberate and documented, so I keep it as the default. I add an opt-in mode in which a question that throws JSONException is left out and counted, and the rest of the paper is still returned. A setter, setSkipInvalidQuestions, switches the mode on, with a matching isSkipInvalidQuestions. A getter, getSkippedQuestionCount, reports how many questions the last call dropped. Because the mode is off unless a caller turns it on, the existing call in DisplayAnalysisActivity compiles and behaves exactly as before.

The obvious first idea is to wrap each parseXiaoTi call in a try/catch and carry on. That alone is wrong, because parseXiaoTi writes into the shared maps as it goes. By the time ExamSitesEntityList throws, the question has already put its IsFavor into QuestionCollectMap under its RealQuestionId. It has also stored "analysis__Statistics" plus its QuestionId, possibly "analysis__UserAnswer" and "analysis__ReMark" entries, and the "key_value" entry keyed by its toString. The toString-keyed entries would just be orphans. The id-keyed ones are worse. If the broken question has no QuestionId, optInt gives 0, and its statistics would replace those of any earlier valid question that also reads as 0. Its IsFavor would likewise overwrite a real entry in QuestionCollectMap.

The method already takes hashMap and QuestionCollectMap as parameters, so the clean fix is staging. In the skipping mode a new private method, parseXiaoTiChecked, hands parseXiaoTi two fresh, empty maps. If parseXiaoTi returns normally, their contents are copied into the real maps with putAll. If it throws JSONException, the staged maps are discarded, the counter goes up, and the stack trace is printed, as parser's own catch does. The keys one question writes all carry different prefixes or come from different ids, and every staged copy happens right after its own question. So the real maps end up with the same contents, in the same last-one-wins way, as the sequential puts of today.

I considered two other ways. One is to snapshot the whole map before each question and restore it on failure, but that copies the growing map once per question for no gain. The other is to track which keys were written and remove them afterwards, but a removal cannot bring back an earlier value that the broken question overwrote. Staging avoids both problems. parseXiaoTi itself is unchanged apart from comments.

The question list needs no staging. paperXiaoTiInfoList.add is the last statement of parseXiaoTi and every throwing call comes before it, so a failed question never reaches the list. setOrderNumber reads paperXiaoTiInfoList.size() + 1, so the next good question simply takes the number the dropped one would have had. The kept questions stay numbered 1, 2, 3 without gaps. That is what I want, since the order number follows the list position. parser already sets QuestionsCount to paperXiaoTiInfoList.size(), so the header count automatically excludes skipped questions.

In strict mode, parseXiaoTiChecked just calls parseXiaoTi with the real maps and lets the JSONException propagate. That matches today's path exactly, including the partial writes that the outer catch then throws away together with the map. Both loops in parser call the new method: the one over SiteQuestionsEntityList and the one over each passage's QuestionsEntityList. parseXiaoTiChecked still declares throws JSONException, so parser's try block needs no change in structure.

The scope is single questions only. A passage without FormatImages or QuestionsEntityList, a missing SiteQuestionsEntityList, or a missing UserExamPaperId still fails the whole paper in both modes. I state this on the setter so nobody expects more. I catch only JSONException, not Exception. A runtime fault in parseXiaoTi would point to a real bug rather than bad data, and it should keep reaching parser's catch and give null.

The counter is reset at the very top of parser, before the empty-input check. It therefore always describes the last call, even when that call returns null early. It can also be above zero when the call still returns null, for example when several questions were skipped and a later passage then lacks QuestionsEntityList. I document this on the getter. In strict mode it is always 0, because nothing is ever skipped.

Take an example with three plain questions and no passages, where the second has no ExamSitesEntityList key. Today the first question is parsed with order number 1. The second puts its statistics, key-value list and IsFavor entry, and then getJSONArray("ExamSitesEntityList") throws. parser returns null. Under the new code with the default setting, the result is the same null, and getSkippedQuestionCount returns 0.

With the skipping mode on, the same input gives a map whose question list holds the first and third questions, with order numbers 1 and 2. paperInfo's QuestionsCount is 2 and getSkippedQuestionCount returns 1. There is no "analysis__Statistics" entry for the second question's id, and QuestionCollectMap has no entry for its RealQuestionId. A second example is a passage with three questions whose middle one has a JSON null QuestionsAnswerEntity. getJSONObject throws for that null. In the skipping mode, if ten plain questions come first, the passage questions get order numbers 11 and 12, and the passage entry "context_questions" plus its ContextId is still stored.

One edge remains. The saved answers from UserExamPaperEntity are keyed by plain QuestionId text and come from a separate array, so an answer for a skipped question may still land in the map with nothing to show it against. LastQuestionNumber may also point at a position counted before the skip. Both are probably harmless for a reader that walks the question list, but callers who turn the mode on should keep them in mind. I leave both untouched, because changing them would alter what strict mode returns.

Several comments become false and need mending. parser's Javadoc says any exception gives null, so it now mentions the skipping mode. The catch block's comment promises that callers never see a half-parsed paper, which still holds only because a skipped question's entries never reach the map. parseXiaoTi's Javadoc and its final comment both say the exception reaches parser, and now it goes through parseXiaoTiChecked first.

A test should pin down several things. Strict mode must still return null for a question missing ExamSitesEntityList, with a count of 0. In the skipping mode, order numbers must be consecutive, QuestionsCount must equal the kept questions, and the count must equal the dropped ones. A dropped question must leave no QuestionCollectMap entry and must not overwrite an earlier question's "analysis__Statistics" entry. The count must be reset between calls. And a broken passage must still give null even in the skipping mode.

@@ -38,15 +38,47 @@
 	 */
 	private String error;
 
+	/**
+	 * When true, a question that fails to parse is left out and counted instead of making the
+	 * whole result null. Off by default, so a bad question still discards the paper.
+	 */
+	private boolean skipInvalidQuestions;
+	/** Number of questions left out by the last call to parser; always 0 in the strict mode. */
+	private int skippedQuestionCount;
+
 	public String getError() {
 		return error;
 	}
 
+	public boolean isSkipInvalidQuestions() {
+		return skipInvalidQuestions;
+	}
+
+	/**
+	 * Lets parser drop single questions whose JSON is missing a required key or has the wrong
+	 * type, keeping the rest of the paper. Passage-level and paper-level errors still make the
+	 * result null.
+	 */
+	public void setSkipInvalidQuestions(boolean skipInvalidQuestions) {
+		this.skipInvalidQuestions = skipInvalidQuestions;
+	}
+
+	/**
+	 * Returns how many questions the last call to parser left out. It is reset at the start of
+	 * every call, and it may be above 0 even when that call returned null.
+	 */
+	public int getSkippedQuestionCount() {
+		return skippedQuestionCount;
+	}
+
 	/**
 	 * Returns null for empty input, malformed JSON or any exception while parsing; otherwise
 	 * returns the map, which after a non-"1" status holds only the empty QuestionCollectMap.
+	 * With skipInvalidQuestions set, a question that throws JSONException is instead left out of
+	 * the map and the question list, and later questions take the order numbers it would have used.
 	 */
 	public HashMap<String, Object> parser(String returnData, String parserMark) {
+		skippedQuestionCount = 0;
 
 		JSONObject jsonObject = null;
 		JSONArray JSONArraySite = null;
@@ -129,8 +161,10 @@
 				// Each call numbers its question after those already in paperXiaoTiInfoList.
 				int iXiaoTi = 0, iXiaoTiEnd = JSONArraySite.length();
 
+				// A skipped question is never added to paperXiaoTiInfoList, so the order numbers
+				// of the kept questions stay consecutive.
 				for (; iXiaoTi < iXiaoTiEnd; iXiaoTi++) {
-					parseXiaoTi( hashMap,  QuestionCollectMap,
+					parseXiaoTiChecked( hashMap,  QuestionCollectMap,
 							 paperDaTiInfo,  JSONArraySite,
 							 paperXiaoTiInfoList,  iXiaoTi) ;
 				}
@@ -187,7 +221,7 @@
 							// The index restarts at 0 for each passage, but the order numbers go on
 							// from the questions listed before it.
 							for (; iContextEntityList < iContextEntityListEnd; iContextEntityList++) {
-								parseXiaoTi( hashMap,  QuestionCollectMap,
+								parseXiaoTiChecked( hashMap,  QuestionCollectMap,
 										 paperDaTiInfo,  JSONArrayContextEntityList,
 										 paperXiaoTiInfoList,  iContextEntityList) ;
 							}
@@ -258,7 +292,8 @@
 
 		} catch (Exception e) {
 			// Any parse or runtime error discards the partly filled map, so callers never receive
-			// a half-parsed paper.
+			// a half-parsed paper. In the skipping mode a question's JSONException is caught before
+			// this point, and that question's own entries never reach the map.
 			hashMap = null;
 			e.printStackTrace();
 		}
@@ -267,9 +302,10 @@
 
 	/**
 	 * Parses element iXiaoTi of the given array into one question and records its parts in
-	 * hashMap. It throws JSONException when a required key is missing or has the wrong type, and
-	 * parser turns that into a null result. Calls must come in display order, because the order
-	 * number comes from the list size.
+	 * hashMap. It throws JSONException when a required key is missing or has the wrong type;
+	 * parseXiaoTiChecked either passes that on, and parser turns it into a null result, or skips
+	 * the question. Calls must come in display order, because the order number comes from the
+	 * list size.
 	 */
 	private void parseXiaoTi(
 			HashMap<String, Object> hashMap,
@@ -522,8 +558,43 @@
 		hashMap.put("questions_answer" + paperXiaoTiInfo.toString(),
 				paperQuestionsAnswerInfo);
 
-		// If any step above throws, this question is never added; the exception reaches parser,
-		// which drops the whole map.
+		// If any step above throws, this question is never added; the exception reaches
+		// parseXiaoTiChecked, and the entries already put stay in the maps it was handed.
 		paperXiaoTiInfoList.add(paperXiaoTiInfo); // 记录所有小题
 	}
+
+	/**
+	 * Runs parseXiaoTi for one question. In the strict mode it writes straight into the shared
+	 * maps and lets a JSONException reach parser. In the skipping mode the question is parsed
+	 * into empty maps first, and they are copied into the shared maps only on success, so a
+	 * failed question leaves no statistics, remarks, key-value, exam-site, answer or
+	 * QuestionCollectMap entry behind and overwrites nothing stored by an earlier question.
+	 */
+	private void parseXiaoTiChecked(
+			HashMap<String, Object> hashMap,
+			HashMap<Integer, Integer> QuestionCollectMap,
+			PaperDaTiInfo paperDaTiInfo, JSONArray JSONArraySite,
+			List<PaperXiaoTiInfo> paperXiaoTiInfoList, int iXiaoTi)
+			throws JSONException {
+		if (!skipInvalidQuestions) {
+			parseXiaoTi(hashMap, QuestionCollectMap, paperDaTiInfo,
+					JSONArraySite, paperXiaoTiInfoList, iXiaoTi);
+			return;
+		}
+
+		HashMap<String, Object> stagedMap = new HashMap<String, Object>();
+		HashMap<Integer, Integer> stagedCollectMap = new HashMap<Integer, Integer>();
+		try {
+			parseXiaoTi(stagedMap, stagedCollectMap, paperDaTiInfo,
+					JSONArraySite, paperXiaoTiInfoList, iXiaoTi);
+		} catch (JSONException e) {
+			// parseXiaoTi adds to paperXiaoTiInfoList only as its last step, so the list is
+			// untouched here and the next question takes this order number.
+			skippedQuestionCount++;
+			e.printStackTrace();
+			return;
+		}
+		hashMap.putAll(stagedMap);
+		QuestionCollectMap.putAll(stagedCollectMap);
+	}
 }
